The heatmap tests only ever feed grids whose value follows the i index. A renderer that flipped the image upside down, or read the j axis from the wrong end, would still pass, because every row looks the same. The direct software-heatmap test also checks just two pixels of one row. That leaves the spacing between them and the other rows untested. We want the tests to pin down that north is painted at the top. They should also check that the software path steps evenly across the whole row and paints every row of a column alike.

Today both tests build their grid with `(i, j) -> (double) i`, so the value rises from west to east and stays constant from south to north. The first test walks the middle row in steps of ten pixels. At each column it checks the value read back against x / 10 within 0.6 and checks that the values never fall. It then checks that rows 5, 50 and 95 of the column have nearly the same colour. That proves the renderer places the west edge at x = 0 and does not mix up i and j. It proves nothing about the vertical direction. A grid that is constant along j gives the same picture whether the renderer puts j = 0 at the top or at the bottom of the pixmap, so a flip of the y axis goes unnoticed.

This is the gap I want to close first. A heatmap painted upside down over a correct GIS overlay is a real and likely bug, because libgdx and the pixmap disagree about where y = 0 sits. The fix is a companion test that turns the grid around: the value equals j, rises from south to north and stays constant from west to east. Reading a column from the top down should then give falling values. The rows should match each other across the image, just as the columns match in the existing test.

Pixmap rows probably count from the top, and the map probably has north up. If the vertical mapping mirrors the horizontal one, row y samples the grid at about j = 10 - y / 10. So y = 5 should read about 9.5, y = 45 about 5.5 and y = 95 about 0.5. I keep the same 0.6 tolerance as the horizontal test, since the same interpolation and the same 0.05 steps of valueOf apply. If the renderer flipped the image, y = 5 would read about 0.5 against an expected 9.5. The check would fail by a wide margin rather than scraping past the tolerance, which is what makes this test worth having. The monotonic check runs the other way here: previous starts at Float.MAX_VALUE and each value must be no larger than the one above it.

The new test needs the same HeatmapLayerConf as the existing one: the "default" scale, BICUBIC_HERMITE, HEATMAP, a ScaleConf of 0..10 with step 1, full opacity and the smooth flag set. Copying that long constructor call into a second test invites the two drifting apart. The valueOf comparison only works if the layer and the ColorScale agree on range and name, so I move the construction into a small private helper that takes the DataLayerID, and both full-draw tests use it. The first test's behaviour does not change; it only gets its conf from the helper. I keep the local ColorScale lookup in each test. It already sits next to the comment that explains why it must match, and the helper would hide that dependency.

I could instead have rewritten the first test to take a grid function as a parameter and run it twice. That would bend the existing test's comments and assertions, which speak about x and columns specifically. A separate test with its own comments reads better and leaves the first one untouched.

The software test has a narrower weakness. It renders a 40 by 10 pixmap that shows i 5..9 of an 11 by 11 grid. It checks only that pixel 0 of row 5 reads 5 and pixel 39 reads 8.9. A renderer that got both ends right but spaced the samples unevenly would pass. So would one that stretched the range over the pixels with a wrong step in the middle, or painted only row 5 correctly. So I keep those two assertions and add a sweep over all 40 columns. Each one is checked against 5 + x / 10 within 0.1. For example, x = 17 must read about 6.7 and x = 30 about 8.0. The 0.1 tolerance is the one the existing assertions use, and it leaves room for the 0.05 step of valueOf. Inside the same loop, every one of the ten rows of that column must match row 5 to within 0.02 through `near`, because the data does not change along j.

I deliberately do not add a north-south case to the software path. Its DataContext uses an AOI called "east" whose arguments I would have to interpret to predict which j each row samples. The comment there only spells out the longitude side. A wrong guess would make a test that fails for the wrong reason, so the vertical check lives in the full-draw test, where the grid covers the whole image.

The edge cases are mostly at the borders. Pixel x = 0 of the software render lands exactly on node 5 and pixel 39 on 8.9, inside the grid, so bicubic interpolation of a linear ramp should give the ramp itself. In the full-draw test the rows 5 and 95 stay half a step in from the edges, as the columns do in the horizontal test. That keeps the checks away from any clamping at the border. valueOf still rejects any pixel farther than 0.05 from every scale colour, so a background or blended pixel in either new check fails loudly instead of snapping to a value.

The new assertions carry messages naming x and y, so a failure points at the pixel. The existing assertions stay exactly as they are; nothing is loosened.

The header comment at the top of the file says that in both cases the grid's value equals its i index. That stops being true once the north-south test exists, so I reword it to cover the j-valued grid as well, and I note that full task draws, plural, are now involved.

No new imports are needed. assertEquals with a message, assertTrue with a message, `near`, `pixel`, GdxRig, Java2DRig and the conf types are all already imported and used in the file.

@@ -1,9 +1,9 @@
 /*
- * Checks the libgdx heatmap in two ways: a full task draw, and a direct call of
+ * Checks the libgdx heatmap in two ways: full task draws, and a direct call of
  * renderSoftwareHeatmap on the render thread. Each pixel's colour is read back as a value through
- * valueOf, which finds the nearest colour on the same 0..10 "default" scale. In both cases the
- * grid's value equals its i index, so the value read at a column shows where the renderer sampled
- * the grid.
+ * valueOf, which finds the nearest colour on the same 0..10 "default" scale. The grids' values
+ * equal their i index, or their j index in the north-south case, so the value read at a column or
+ * row shows where the renderer sampled the grid.
  */
 package midas.visual.heatmap;
 
@@ -38,10 +38,7 @@
 		DataContext data = GdxRig.data(GdxRig.CLEAR, 11, 11);
 		// rises west to east, constant south to north
 		data.putData(id, Java2DRig.grid(11, 11, (i, j) -> (double) i));
-		HeatmapLayerConf conf = new HeatmapLayerConf("default", "heat", InterpolationType.BICUBIC_HERMITE, LayerConf.Type.HEATMAP,
-				new ScaleConf(0, 10, 1, 1), 1f, true, id);
-
-		Pixmap out = GdxRig.output(GdxRig.draw(100, 100, data, conf));
+		Pixmap out = GdxRig.output(GdxRig.draw(100, 100, data, heatConf(id)));
 
 		// This scale must match the layer's ScaleConf range and name, or valueOf would compare
 		// against other colours.
@@ -57,6 +54,30 @@
 			// The data is constant along j, so the top, middle and bottom rows of one column must
 			// match to within 0.02.
 			assertTrue(near(pixel(out, x, 50), pixel(out, x, 5), 0.02f) && near(pixel(out, x, 50), pixel(out, x, 95), 0.02f));
+		}
+	}
+
+	@Test
+	void paintsTheNorthOfTheGridAtTheTopOfTheImage() {
+		DataLayerID id = new DataLayerID("M", "S");
+		DataContext data = GdxRig.data(GdxRig.CLEAR, 11, 11);
+		// constant west to east, rises south to north
+		data.putData(id, Java2DRig.grid(11, 11, (i, j) -> (double) j));
+
+		Pixmap out = GdxRig.output(GdxRig.draw(100, 100, data, heatConf(id)));
+
+		ColorScale scale = GdxRig.module().getColorscales().get(0, 10, "default");
+		float previous = Float.MAX_VALUE;
+		// Pixel rows count down from the top, so row y samples the grid at about j = 10 - y / 10:
+		// y = 5 reads about 9.5 and y = 95 about 0.5. A flipped image would read the reverse.
+		for (int y = 5; y < 100; y += 10) {
+			float value = valueOf(pixel(out, 50, y), scale);
+			assertEquals(10 - y / 10f, value, 0.6f, "at y = " + y);
+			assertTrue(value <= previous, "at y = " + y);
+			previous = value;
+			// The data is constant along i, so the left, middle and right columns of one row must
+			// match to within 0.02.
+			assertTrue(near(pixel(out, 50, y), pixel(out, 5, y), 0.02f) && near(pixel(out, 50, y), pixel(out, 95, y), 0.02f));
 		}
 	}
 
@@ -78,6 +99,20 @@
 		// reads 5 + 3.9 = 8.9.
 		assertEquals(5f, valueOf(pixel(out, 0, 5), scale), 0.1f);
 		assertEquals(8.9f, valueOf(pixel(out, 39, 5), scale), 0.1f);
+		// In between, every pixel steps by 0.1 and all ten rows of a column read alike, because
+		// the data does not change along j.
+		for (int x = 0; x < 40; x++) {
+			assertEquals(5f + x / 10f, valueOf(pixel(out, x, 5), scale), 0.1f, "at x = " + x);
+			for (int y = 0; y < 10; y++) {
+				assertTrue(near(pixel(out, x, 5), pixel(out, x, y), 0.02f), "at x = " + x + ", y = " + y);
+			}
+		}
+	}
+
+	/** A smooth heatmap of the given layer on the 0..10 "default" scale that valueOf reads back. */
+	private static HeatmapLayerConf heatConf(DataLayerID id) {
+		return new HeatmapLayerConf("default", "heat", InterpolationType.BICUBIC_HERMITE, LayerConf.Type.HEATMAP,
+				new ScaleConf(0, 10, 1, 1), 1f, true, id);
 	}
 
 	/** The value whose scale colour is nearest to the pixel, in steps of 0.05. */
